The binding's constructor builds its two toolbar wrappers in two different ways. The etlToolbar view is handed to the nested EtlToolbar, which finds its own back button. The ac_toolbar, by contrast, is unpacked inline: a local variable, two child lookups, a long positional constructor call with trailing nulls and a 6, and a two-line comment explaining the scoping. The constructor should read as one plain assignment per field, with each toolbar's child lookups kept next to the wrapper that owns them. The fields, their types, the lookup scoping and what inflate returns must stay exactly as they are.

Today the constructor assigns five fields from the root ConstraintLayout. Two of them are single findViewById calls. etlToolbar is a single `new EtlToolbar(...)` call, and that nested class looks up imgToolbarBack inside the view it is given. acToolbar is different. The constructor declares a local `toolbar` from `R.id.ac_toolbar` and then calls the a0_2 constructor with seven positional arguments. Two of those are child lookups on `toolbar` for the note button and the avatar. The rest are `null, null, null, 6`. A two-line comment above it explains why the lookups go through the toolbar view rather than the root.

Nothing is broken, but the constructor mixes two levels of detail. For one toolbar, the "find the container, then find its children inside it" step is hidden in a wrapper. For the other, it is spelled out inline, magic trailing arguments included. Anyone reading the constructor to see which views the binding exposes has to skip over a block that only concerns how one a0_2 is assembled. The scoping comment also sits in the constructor, away from the code it is really about.

My plan is to move the a0_2 assembly into a private static method, bindAcToolbar, which takes the ac_toolbar view and returns the a0_2. The scoping comment moves with it as the method's javadoc. The constructor then becomes one line per field, and both toolbars follow the same shape: find the toolbar view in the root, then hand it to something that resolves the toolbar's own children. The header comment currently says the constructor wraps the ac_toolbar views in an a0_2. It needs to name the new method so it stays accurate.

I considered replacing the public a0_2 field with a typed nested class like EtlToolbar. That would be the more symmetric option. However, acToolbar is a public field of type a0_2, and the fragment that inflates this binding, or code it reaches, probably reads it as that type, so changing its type is off the table. A static factory keeps the field and its type unchanged and only moves construction.

I also thought about tidying inflate by casting to ConstraintLayout straight away. That would move the ClassCastException ahead of `parent.addView(root)` when attachToParent is true, which changes behaviour in an error case. I am leaving inflate alone.

Behaviour stays identical. Take a layout whose ac_toolbar contains its note button and avatar, and which also has another view with the id ac_toolbar_avatar elsewhere in the tree. Under the present lines, `toolbar.findViewById(R.id.ac_toolbar_avatar)` returns the toolbar's own avatar, because the search starts at `toolbar`. Under the new lines, the same call runs inside bindAcToolbar on the same view, so it returns the same child. The a0_2 receives the same seven arguments in the same order: toolbar, note button, avatar, three nulls, 6. Field assignment order does not change either, with etlToolbar first, then acToolbar, then srl and rvIxveTorFeed.

For an edge case, take a layout without `R.id.ac_toolbar`. Today `toolbar` is null and `toolbar.findViewById` throws a NullPointerException while the constructor runs. After the change, the null is passed to bindAcToolbar and the same call throws the same exception there. The stack trace gains one frame, but the exception type and its timing during inflate do not change. The missing etlToolbar case is unaffected, since that line is untouched.

A test should inflate the layout and check three things. First, the views the class javadoc lists for acToolbar are the ac_toolbar view and its note button and avatar children. Second, those children are descendants of the ac_toolbar view, not some same-id view elsewhere in the root. Third, etlToolbar.imgToolbarBack still resolves inside the etlToolbar view. Those checks pin the scoping that the moved comment describes, and they hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Binds the async_coaching_fragment layout. Unlike the other bindings here it has no bind method,
  * so inflate, which creates a new view tree on each call, is the way in. The constructor looks up
- * the toolbars, the refresh layout and the feed list by id. It wraps the etlToolbar view in the
- * nested EtlToolbar and the ac_toolbar views in an a0_2.
+ * the toolbars, the refresh layout and the feed list by id, one assignment per field. Each toolbar's
+ * children are resolved next to its wrapper: the nested EtlToolbar for the etlToolbar view and
+ * bindAcToolbar, which builds an a0_2, for the ac_toolbar views.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for the async coaching feed: its toolbars, refresh layout and feed list. {@link #acToolbar}
- * holds the toolbar container (c), its note button (d) and avatar (e).
+ * holds the toolbar container (c), its note button (d) and avatar (e). Both toolbars are bound the
+ * same way: the toolbar view is found in the root and its children are looked up inside it.
  */
 public final class AsyncCoachingFragmentBinding implements ViewBinding {
     @NonNull
@@ -42,11 +44,7 @@
     private AsyncCoachingFragmentBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         this.etlToolbar = new EtlToolbar(rootView.findViewById(R.id.etlToolbar));
-        // The note button and avatar are looked up inside this toolbar view, not the whole root,
-        // so ids repeated elsewhere in the layout resolve to the toolbar's own children.
-        View toolbar = rootView.findViewById(R.id.ac_toolbar);
-        this.acToolbar = new a0_2(toolbar, toolbar.findViewById(R.id.ac_toolbar_note_button),
-                toolbar.findViewById(R.id.ac_toolbar_avatar), null, null, null, 6);
+        this.acToolbar = bindAcToolbar(rootView.findViewById(R.id.ac_toolbar));
         this.srl = rootView.findViewById(R.id.srl);
         this.rvIxveTorFeed = rootView.findViewById(R.id.rvIxveTorFeed);
     }
@@ -67,6 +65,17 @@
         return new AsyncCoachingFragmentBinding((ConstraintLayout) root);
     }
 
+    /**
+     * Wraps the ac_toolbar view in an a0_2. The note button and avatar are looked up inside this
+     * toolbar view, not the whole root, so ids repeated elsewhere in the layout resolve to the
+     * toolbar's own children.
+     */
+    @NonNull
+    private static a0_2 bindAcToolbar(@NonNull View toolbar) {
+        return new a0_2(toolbar, toolbar.findViewById(R.id.ac_toolbar_note_button),
+                toolbar.findViewById(R.id.ac_toolbar_avatar), null, null, null, 6);
+    }
+
     /** The feed's toolbar and its back button. */
     public static final class EtlToolbar {
         @NonNull
